Caste and city lookups hand their filter lists to the database query with repeated entries still in them, so the query does extra work for values that select nothing new. Make these two lookups cheaper for such lists, with the same results, including for null and empty lists.

getCaste passes religion and value to lookupDao.getCaste exactly as they arrive, and getCity does the same with its single list. If a caller's list holds the same entry several times, every copy goes into the query. The DAO probably uses these lists as membership filters and binds one argument per entry. In that case a repeat costs binding and matching work but cannot select another row. getCaste is the more exposed of the two, because both of its lists can carry repeats into one call.

The lists are best trimmed here, just before the DAO call. Removing duplicates from the returned rows would come too late, since the query would already have done the work, and it could also change what callers receive. Keeping results between calls would be a larger decision, and the header comment explicitly says this class does no caching. I use the standard distinct(), which keeps the first occurrence of each entry and therefore the order. It allocates, so a list with fewer than two entries skips it and is passed on as the same instance.

Take getCaste with religion ["1", "1", "2"] and value ["10", "10"]. Today the DAO receives those lists of three and two entries. Afterwards it receives ["1", "2"] and ["10"], so three entries instead of five. For getCity with ["7"], the DAO receives the same list object before and after. Null stays null and an empty list stays empty, which matters because the DAO query decides how those two cases filter the rows.

The header comment says every method forwards its arguments unchanged, and the getCaste comment says both lists are passed straight through, so both need correcting. The class is provided as an ICacheDataSource built from a LookupDao, and neither the constructor nor the method signatures change. It still has to be checked that the DAO queries use these lists only for membership. A test with a fake LookupDao should pin down the lists it receives for repeated, single-entry, empty and null input, and that its rows come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Serves advanced-search lookup lists from a local LookupDao. Every method forwards its arguments
- * unchanged to one DAO query and returns the result as is, with no caching, filtering or mapping
- * of its own. Some method names differ from the DAO names: getDBData calls
+ * Serves advanced-search lookup lists from a local LookupDao. Every method forwards to one DAO
+ * query and returns the result as is, with no caching, filtering or mapping of its own. Arguments
+ * are passed unchanged, except that getCaste and getCity drop repeated entries from their lists
+ * first. Some method names differ from the DAO names: getDBData calls
  * getDataFromDataListTable, and getDataFromRelationShipTable calls getRelationship.
  */
 package app.advsearch.data
@@ -13,19 +14,27 @@
 class LookupCacheDataSource(private val lookupDao: LookupDao) : ICacheDataSource {
 
     /**
-     * Both lists are nullable and are passed straight through, so the DAO query decides how null
-     * or empty lists filter the rows.
+     * Both lists are nullable. Only repeated entries are dropped, so the DAO query still decides
+     * how null or empty lists filter the rows.
      */
     override fun getCaste(
         religion: List<String>?,
         value: List<String>?
     ): List<QueryResponseModel> {
 
-        return lookupDao.getCaste(religion, value)
+        return lookupDao.getCaste(religion.withoutRepeats(), value.withoutRepeats())
     }
 
     override fun getCity(value: List<String>?): List<QueryResponseModel> {
-        return lookupDao.getCity(value)
+        return lookupDao.getCity(value.withoutRepeats())
+    }
+
+    /**
+     * Spares the query entries that cannot select further rows. A list too short to hold a repeat
+     * is returned as is, without a copy.
+     */
+    private fun List<String>?.withoutRepeats(): List<String>? {
+        return if (this == null || size < 2) this else distinct()
     }
 
     override fun getCurrency(value: List<String>): List<QueryResponseModel> {
